The fawaid menu tests check less than their names and helper comments claim. The section-button test is named for the page showing the button's word as its title, but it only checks the intent extra and never reads the opened page's title. The launcher test claims to show its rows but looks at only one. The click helper reads a single started intent and leaves anything else queued, so a click that starts two activities hands its extra intent to the next click and throws the index-aligned loops out of step. Each test should verify what it says.

The suite walks the menu tree by clicking views and following the started intents. Everything goes through the `click` helper. It performs the click, reads one intent with `shadowOf(activity).getNextStartedActivity()`, checks that the package manager resolves it, and returns it. Its comment says that the read consumes the intent and that "each click needs exactly one read". The helper makes sure of the first half of that: it reads once. It never checks that there was exactly one intent to read. If a click starts two activities, the helper returns the first and leaves the second in the queue. The next `click` call then returns that leftover as if it came from the next button.

That matters because of how the loops are built. `ROWS`, `SECTIONS` and `PAGES` are compared by index, and the file header says they must stay aligned. A stray intent shifts every comparison after it by one. Take a section whose second button starts its page and also some other activity. When the third button is clicked, the helper returns the stray intent, and the assertion on `PAGES[i][2]` fails. The failure points at the wrong button, or, if the stray happens to name the expected class, it does not fail at all. The helper should fail right at the click that misbehaved.

There is a second loophole of the same kind. Anything already in the queue before a click, for example something a freshly set-up section started during its own lifecycle, is read as that click's intent. Robolectric's started-activity queue is probably shared through the instrumentation rather than kept per activity. So an intent queued by `open` building one section could be returned by the next row's click in the row loop. I want the helper to assert that the queue is empty before it clicks, then read exactly one intent, then assert that the queue is empty again. `assertNull` is not imported yet, so the static import list gains it next to the other assertions.

While I am in the helper, I also want to fix the null case its comment describes. It says a click that starts nothing "gives null and fails at resolveActivity". Passing null into `resolveActivity` most likely fails with a NullPointerException inside the shadow package manager, not with a readable assertion. An explicit `assertNotNull` with a message saying the click started no activity states the failure directly, and the resolve check stays right after it. This is not a general null guard. It is the helper's own documented failure path made explicit, and the resolve check is kept unchanged.

The second gap is in `eachSectionButtonOpensItsPageWithTheButtonWordAsTitle`. The name promises that each page shows its button's word as the title. The body checks that the intent carries the button text under `StringName` and then calls `open(intent)`, throwing the result away; the comment even says open "only checks that the page builds with it". A page that ignored the extra and showed a blank or fixed title would pass. The other tests show that titles come from that extra: `pagesOpenedWithoutExtrasShowAnEmptyTitle` expects an empty `ville_name` when no extra is given, and the ramadan tail of the same test expects kadr's title to be "ليلة القدر". So the page built from each button should have `text(page, R.id.ville_name)` equal to the button's text.

I compare trimmed strings on both sides. The istikhara test already does this in its loop, and its comment shows that at least one page title, "دعاء صلاة الاستخارة ", carries a trailing space. Comparing untrimmed strings would make the new check fail on whitespace in strings resources rather than on a missing title. That would be a loosening in the wrong direction: a false failure that someone would "fix" by deleting the check. Trimming keeps the check about whether the title came from the button, and that is the claim in the test's name.

The same test also rests on an assumption it never verifies. The comment says the buttons share a parent with the title view, "which comes first", so button b is child b + 1. The code checks only the child count, `PAGES[i].length + 1`. If a layout put the title somewhere other than first, the count would still match, but `getChildAt(b + 1)` would skip a button and the cast to `Button` would land on the title view, or every index would be off by one. Checking that `buttons.getChildAt(0).getId()` equals `R.id.ville_name` pins down the layout the indexing depends on.

The third gap is `launcherShowsItsRowsAndLoadsTheInterstitials`. Its name speaks of rows, plural. It finds only `R.id.duaa`, checks its visibility and its label "أذكار", and moves on to the ads. The other five rows that the row loop clicks are never checked for being on screen. A row left `GONE` would still have `performClick` succeed in Robolectric, so the row test would not notice that users cannot reach it. I want a loop over `ROWS` that checks each row exists, is `VISIBLE`, and has a first child whose text is not blank. The cast of `getChildAt(0)` to `TextView` is safe to make for every row, because `eachRowOpensItsSectionWithItsTitle` already makes it for all of them. The existing duaa lines stay as they are, including the exact label check, because no check is to be dropped.

In the row test I want failures to say which row they are about. With the index-aligned arrays, a plain "expected X but was Y" forces whoever reads it to work out the index by hand. A short `where` string built from the loop index and the section's simple name, passed as the message to that loop's assertions, costs nothing and makes a misalignment obvious. The section-button loop gets the same treatment: the message names the section and the button index.

I considered other routes. One is to drain the whole queue after each click and assert on its size, but the shadow API here hands out intents one at a time, and "empty before, one, empty after" says the same thing with the calls the file already uses. Another is to compare each built page's class with the intent's class name. `open` builds exactly the class it resolves from the intent, so that comparison could never fail; I leave it out. I also leave the ramadan and kadr tail of the section test alone. It partly overlaps the new title check, but it also checks the body text in `R.id.wakt_salat`, which the loop does not.

Edge cases. The empty-before check runs in every caller of `click`, including the istikhara test, which builds its menu and clicks it repeatedly, building a page after each click. If any page's setup starts an activity, the next click now fails where it used to quietly return that intent. That is the intended catch. `backPressOnAPageFinishesIt` does not call `click`, so the ad loading in `launch` that it relies on is unaffected. The empty-before check also assumes that building the launcher starts nothing; `launch` only loads interstitials into the ad managers, so this probably holds.

Two concrete cases. Suppose the kahf button in sowar started kahf and a second activity. Today `click` returns the kahf intent and the assertions pass. The next click, on the fawaaid_ikhlas button, is then compared against the stray intent, so it fails on that button or, if the stray names fawaaid_ikhlas, passes by accident. With the new helper, the trailing `assertNull` fails on the kahf click itself. Now suppose fadl_tasbih ignored `StringName` and left its title empty. Today the first button of the first section passes, since only the extra is compared. With the new check it fails: the expected text is the button's text, trimmed, and the actual text is "".

Last, the comments. The file header describes `click` as returning "the intent it started"; it now returns the one intent and fails on none or more than one. I also want the header to say why a stray intent matters for the aligned arrays. The helper's javadoc and inline comment change to match, and the comment in the section test that said open "only checks that the page builds" becomes false, so it now says the page must show the button's text as its title, trimmed as in the istikhara loop.

@@ -2,15 +2,17 @@
  * Robolectric tests walk the menu tree that starts at the app's launcher activity: each menu row
  * opens a section, each section button opens a page, and launching also loads interstitials into
  * AdManager_fawaid and AdManager_adkar. The helpers chain together. launch builds the launcher
- * through setup, click fires a view and returns the intent it started, and open builds whatever
- * activity that intent names, so a test can follow a click into the next screen. The ROWS,
- * SECTIONS and PAGES arrays drive the loops by index and must stay aligned.
+ * through setup, click fires a view and returns the one intent it started, failing if it started
+ * none or more than one, and open builds whatever activity that intent names, so a test can follow
+ * a click into the next screen. The ROWS, SECTIONS and PAGES arrays drive the loops by index and
+ * must stay aligned; a stray intent left over from one click would shift every later comparison.
  */
 package com.valnenor.heureprierealgerie.fawaid;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,13 +70,22 @@
         return Robolectric.buildActivity(fawaid_menu.class, launcher).setup().get();
     }
 
-    /** Clicks the view and returns the intent it started, checking that the manifest declares its activity. */
+    /**
+     * Clicks the view and returns the one intent it started, checking that the manifest declares its
+     * activity and that the click started nothing else.
+     */
     private Intent click(Activity activity, View view) {
+        // Anything still queued from earlier, such as an activity started while a screen was set
+        // up, would otherwise be read as this click's intent, so the queue must be empty first.
+        assertNull("an activity was started before the click", shadowOf(activity).getNextStartedActivity());
         assertTrue(view.performClick());
-        // getNextStartedActivity consumes the intent, so each click needs exactly one read; a
-        // click that starts nothing gives null and fails at resolveActivity.
+        // getNextStartedActivity consumes the intent, so the first read is this click's intent and
+        // a second read must find nothing; otherwise the click started more than one activity and
+        // the extra one would be taken for the next click's intent.
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
         assertNotNull(context.getPackageManager().resolveActivity(started, 0));
+        assertNull("the click started more than one activity", shadowOf(activity).getNextStartedActivity());
         return started;
     }
 
@@ -97,6 +108,14 @@
         InterstitialAd adkarBefore = AdManager_adkar.getAd();
         fawaid_menu menu = launch();
 
+        // Every row the walk clicks must be on screen with a label, not only the first one.
+        for (int i = 0; i < ROWS.length; i++) {
+            String where = "row " + i + " for " + SECTIONS[i].getSimpleName();
+            LinearLayout row = menu.findViewById(ROWS[i]);
+            assertNotNull(where, row);
+            assertEquals(where, View.VISIBLE, row.getVisibility());
+            assertTrue(where, ((TextView) row.getChildAt(0)).getText().toString().trim().length() > 0);
+        }
         LinearLayout duaa = menu.findViewById(R.id.duaa);
         assertEquals(View.VISIBLE, duaa.getVisibility());
         assertEquals("أذكار", ((TextView) duaa.getChildAt(0)).getText().toString());
@@ -110,13 +129,15 @@
     public void eachRowOpensItsSectionWithItsTitle() throws Exception {
         fawaid_menu menu = launch();
         for (int i = 0; i < ROWS.length; i++) {
+            // The message names the row so that a misaligned entry in ROWS or SECTIONS is obvious.
+            String where = "row " + i + " for " + SECTIONS[i].getSimpleName();
             LinearLayout row = menu.findViewById(ROWS[i]);
             Intent intent = click(menu, row);
-            assertEquals(SECTIONS[i].getName(), intent.getComponent().getClassName());
+            assertEquals(where, SECTIONS[i].getName(), intent.getComponent().getClassName());
             Activity section = open(intent);
             // The section's title must equal the text in the first child of the row that opened
             // it, so the label travels with the click.
-            assertEquals(((TextView) row.getChildAt(0)).getText().toString(), text(section, R.id.ville_name));
+            assertEquals(where, ((TextView) row.getChildAt(0)).getText().toString(), text(section, R.id.ville_name));
         }
     }
 
@@ -125,17 +146,23 @@
         for (int i = 0; i < SECTIONS.length; i++) {
             Activity section = Robolectric.buildActivity(SECTIONS[i].asSubclass(Activity.class)).setup().get();
             // The buttons share a parent with the title view, which comes first; so the child
-            // count is PAGES[i].length + 1 and button b is child b + 1.
+            // count is PAGES[i].length + 1 and button b is child b + 1. The first child is checked
+            // to be the title view, since the indexing below depends on it.
             ViewGroup buttons = (ViewGroup) section.findViewById(R.id.ville_name).getParent();
-            assertEquals(PAGES[i].length + 1, buttons.getChildCount());
+            assertEquals(SECTIONS[i].getSimpleName(), PAGES[i].length + 1, buttons.getChildCount());
+            assertEquals(SECTIONS[i].getSimpleName(), R.id.ville_name, buttons.getChildAt(0).getId());
             for (int b = 0; b < PAGES[i].length; b++) {
+                // The message names the section and button so that a misaligned PAGES entry is obvious.
+                String where = SECTIONS[i].getSimpleName() + " button " + b;
                 Button button = (Button) buttons.getChildAt(b + 1);
                 Intent intent = click(section, button);
-                assertEquals("com.valnenor.heureprierealgerie." + PAGES[i][b], intent.getComponent().getClassName());
-                // Each page receives its button's text under the StringName extra; open then only
-                // checks that the page builds with it.
-                assertEquals(button.getText().toString(), intent.getStringExtra("StringName"));
-                open(intent);
+                assertEquals(where, "com.valnenor.heureprierealgerie." + PAGES[i][b], intent.getComponent().getClassName());
+                // Each page receives its button's text under the StringName extra and must show it
+                // as its title; both sides are trimmed, as in the istikhara loop, so spacing in the
+                // strings does not matter.
+                assertEquals(where, button.getText().toString(), intent.getStringExtra("StringName"));
+                Activity page = open(intent);
+                assertEquals(where, button.getText().toString().trim(), text(page, R.id.ville_name).trim());
             }
         }
         Activity ramadan = Robolectric.buildActivity(ramadan_menu.class).setup().get();
